Reading the associate selection list is harder than its small job deserves. Binding a row looks up the same associate again and again, and the name and check mark handling sits behind several nested levels of profile picture code. Filtering lowercases the search text anew for every associate, and the long associate type name is spelled out in full wherever it appears. Please simplify this so each step reads plainly and is stated once. Rows, pictures, check marks, search matches and their order must stay exactly as they are, and code that uses the adapter must keep compiling unchanged.

The work in onBindViewHolder is small: maybe load a picture, set a name, show or hide a check mark, attach a click listener. The present body hides that. It indexes filteredAssociates[position] three times, once for the containsKey test, once for the map lookup and once for displayName, and it goes through holder.itemView at every step. The picture call sits inside an if, a context.run and a let, so the reader has to work out what `this` and `it` mean before seeing that only one loader call is made.

filterUnits has a milder version of the same problem. It walks associates with forEach, tests each one and adds the matches by hand, which is a filter spelled out as a loop. Inside the test it calls filter.toLowerCase() for each associate, although the search text cannot change during the walk. With three associates the same string is lowercased three times. The cost is trivial, but the line is denser than it needs to be.

The third source of noise is the element type. ESSSwapAssociatesResponse.ESSAssociateBasicInfo is written out in the constructor and again in the filteredAssociates initialiser, and a helper that takes an associate would need it once more. Importing the nested class directly lets all of these say ESSAssociateBasicInfo. It is the same type under a shorter spelling, so the public signatures do not change. Laying the constructor parameters out one per line also makes the supertypes easy to find.

For binding, I read the associate and the row view once at the top and use those locals from there on. The picture step moves into a private bindProfilePic, which takes the row and the associate and carries the comment about cached details with it. What remains in onBindViewHolder is one flat statement per visible part of the row. A private function is enough here; moving the binding into the view holder would change a second class for no gain in this one.

It is tempting to collapse containsKey followed by `!!` into a single safe lookup with let. That is not quite equivalent: if a key were present with a null value, the present code throws at the `!!`, while a safe call would quietly skip the picture. Whether such an entry can occur depends on how the cache is filled, which I would have to check separately, so I keep the containsKey test and the `!!` and only take the nesting and the repeated indexing away. A null profileImageURL still becomes an empty string before it reaches CircleIconLoader.

For filtering, filterTo with filteredAssociates as its destination says what the loop does. I considered building the result first and assigning it afterwards, but the cast of displayName to String throws on a null name, and that version would then leave the old list in place with a different selection state. Assigning a fresh ArrayList, resetting selectedPosition to -1 and then filling the list keeps the present sequence even in that case. I also leave the lowercase comparison alone rather than switching to contains with ignoreCase, because the two can disagree for some characters outside plain English letters.

Take associates named Dana, ANNA and Bob and the filter "An". Today the filter is lowercased to "an" on each of the three passes, "dana" and "anna" contain it, "bob" does not, and filteredAssociates ends up as Dana, ANNA. With the new code "an" is computed once, the same three comparisons run, and the result is again Dana, ANNA in that order. An empty filter gives an empty string, which every name contains, so all three are kept both ways.

Now bind position 1 of that filtered list with selectedPosition at 1 and no cached details for ANNA. The present code fetches ANNA for the containsKey test, finds nothing, fetches her again for the name and sets the check mark to VISIBLE. The new code fetches her once, bindProfilePic does nothing, and the name and check mark come out the same. As before, nothing resets the image view when details are missing, so a reused row keeps whatever its image view already held. That may deserve attention, but it is a behaviour change and does not belong in a simplification.

Elsewhere, ItemSelectClickListener and CacheChangeObserver2 each take the adapter as their owner, and SwapAssociatesCallback constructs it from the employees of a response. So the constructor parameters and the names and types of filteredAssociates and selectedPosition all stay as they are. The listener is still created on every bind with the adapter, the position and the holder, because it has to carry the row's current position.

A test should pin the parts that are easy to disturb. Filtering "An" over Dana, ANNA and Bob should keep the first two in order, leave associates untouched and set selectedPosition to -1, and an empty filter should restore everyone. For binding, one row with cached details and one without, plus a selected and an unselected position, cover every branch; a cached entry with a null profileImageURL should pass an empty string to the loader.

@@ -15,17 +15,20 @@
 import app.cache.GlobalPreferences
 import app.ui.common.CircleIconLoader
 import app.ui.ids.ViewIds
-import com.valmeza.android.rws.ess.model.ESSSwapAssociatesResponse
+import com.valmeza.android.rws.ess.model.ESSSwapAssociatesResponse.ESSAssociateBasicInfo
 import com.valmeza.android.rws.ess.model.ESSNorsalinCacheData
 import com.reflexisinc.reflexisess43.R
 
 // Lists associates for single selection; filterUnits narrows the list by display name.
-class AssociateSelectionAdapter(val associates: List<ESSSwapAssociatesResponse.ESSAssociateBasicInfo>, val errorTextView: TextView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UnitFilterListener {
+class AssociateSelectionAdapter(
+        val associates: List<ESSAssociateBasicInfo>,
+        val errorTextView: TextView
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UnitFilterListener {
 
     /**
      * Starts with every associate so the full list shows before any filtering.
      */
-    var filteredAssociates = ArrayList<ESSSwapAssociatesResponse.ESSAssociateBasicInfo>(associates)
+    var filteredAssociates = ArrayList<ESSAssociateBasicInfo>(associates)
 
     /**
      * Index into filteredAssociates of the checked row; -1 means no row shows a check mark.
@@ -45,15 +48,14 @@
     }
 
     override fun filterUnits(filter: String) {
+        val lowerCaseFilter = filter.toLowerCase()
         filteredAssociates = ArrayList()
         // Old positions no longer match the rebuilt list, so the selection is cleared.
-        selectedPosition = -1;
-        associates.forEach {
-            // Case-insensitive substring match: filter "an" keeps "Dana" and "ANNA"; an empty
-            // filter keeps everyone.
-            if ((it.displayName as String).toLowerCase().contains(filter.toLowerCase())) {
-                filteredAssociates.add(it)
-            }
+        selectedPosition = -1
+        // Case-insensitive substring match: filter "an" keeps "Dana" and "ANNA"; an empty
+        // filter keeps everyone.
+        associates.filterTo(filteredAssociates) {
+            (it.displayName as String).toLowerCase().contains(lowerCaseFilter)
         }
         notifyDataSetChanged()
 
@@ -65,25 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only associates whose personId has cached details get an image; a null profileImageURL
-        // becomes an empty string.
-        if (basicDetailsMap.containsKey(filteredAssociates[position].personId)) {
-            holder.itemView.context.run {
-                basicDetailsMap[filteredAssociates[position].personId]!!.let {
-                    CircleIconLoader.loadIntoView(this,
-                            it.profileImageURL ?: "",
-                            holder.itemView.findViewById<ImageView>(ViewIds.profilePicTV))
-                }
-
-            }
-        }
-        holder.itemView.findViewById<TextView>(ViewIds.nameTV).text = filteredAssociates[position].displayName
-        holder.itemView.findViewById<ImageView>(ViewIds.checkMark).visibility = if (position == selectedPosition) View.VISIBLE else View.GONE;
+        val associate = filteredAssociates[position]
+        val row = holder.itemView
+        bindProfilePic(row, associate)
+        row.findViewById<TextView>(ViewIds.nameTV).text = associate.displayName
+        row.findViewById<ImageView>(ViewIds.checkMark).visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         // Rebuilt on each bind so the listener carries this row's current position.
-        holder.itemView.setOnClickListener(ItemSelectClickListener(this, position, holder))
+        row.setOnClickListener(ItemSelectClickListener(this, position, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AssociateViewHolder(parent, LayoutInflater.from(parent.context).inflate(R.layout.associate_selection_list_item, null, false))
     }
+
+    // Only associates whose personId has cached details get an image; a null profileImageURL
+    // becomes an empty string.
+    private fun bindProfilePic(row: View, associate: ESSAssociateBasicInfo) {
+        val personId = associate.personId
+        if (basicDetailsMap.containsKey(personId)) {
+            CircleIconLoader.loadIntoView(row.context,
+                    basicDetailsMap[personId]!!.profileImageURL ?: "",
+                    row.findViewById<ImageView>(ViewIds.profilePicTV))
+        }
+    }
 }
